An area row keeps the position of its recognized area as four text coordinates, and every caller that wants to calculate with them has to parse them and cope with unset values alone. Let a row answer the basic questions itself: whether it has a usable position, how wide and high the area is, whether a point falls in it (edges included), and how much surface it shares with another row. Corner order must not matter. Missing, blank or non-numeric coordinates mean no position, never an exception. Stored values and existing accessors stay as they are.

The class describes itself as an entity whose fields are all strings with plain getters and setters and no logic. For most columns that is fine, because they are text. The four image coordinates are different: they are numbers that happen to be stored as text, and the comment above getImgleft hands the consequence to callers, who must parse before any arithmetic and handle null for unset values.

That contract is easy to get wrong. Comparing the strings directly compiles and looks plausible, yet "120" sorts before "90". A caller that parses correctly can still fail on a row whose position was never filled in. Each place that needs a width or a hit test has to rediscover the same rules, and nothing makes two such places agree on what an incomplete position means.

The values also come from a loose source. DataFormService fills all four from invoice.getString passed through Convert.toReadStr, and later puts the getters' results back under left, top, right and bottom. I do not know what toReadStr returns for an absent value; it is probably either null or an empty string. The row should therefore treat both alike, and a piece of text that is not a number should not be worse than a missing one.

One alternative is to change the fields to a numeric type. I reject it because the column type and the getter and setter signatures would change with it, and both the stored rows and DataFormService depend on strings. Another is a numeric twin for each getter. That only moves the parsing; callers would still have to check four nulls and sort out the corners. What callers need are answers about the rectangle, so those are what the row should offer.

So I add hasRegion, regionWidth, regionHeight, regionContains and regionOverlap, all computed on demand from the stored strings. Nothing is cached and no field is added, so a setter called in between takes effect at once and the mapping gains no column. The naming is deliberate: a method called getRegionWidth could be picked up as a property by a JSON serializer or a bean copier, and the output for a row would quietly grow.

Corner order needs care. The field comment describes imgleft as the X of the lower left corner, and the comment for the next coordinate speaks of the lower left Y, even though the field names say left and top. Whether Y grows upwards or downwards therefore cannot be settled from the names. I avoid depending on it: sizes take the absolute difference, and the point and overlap checks sort the two ends with min and max first. A row stored in either orientation gives the same answer.

For the number type I choose BigDecimal over int or double. Integers would reject a coordinate such as "40.5", and the column does not promise whole numbers. Double.parseDouble accepts words like NaN, which would then slip through as a valid position and make every comparison false. BigDecimal refuses those, keeps decimal fractions exact, and is in the standard library, so one import covers it.

Take a row with imgleft "120", imgtop "80", imgright "360" and imgbottom "40.5". Today it can only hand back those four strings. With the new methods hasRegion is true, regionWidth is 240 and regionHeight is 39.5, although top is the larger number. The point 120, 60 is contained, since it sits on the left edge and edges belong to the region; the point 119, 60 is not.

Now compare it with a second row whose values are "300", "60", "500" and "20" in the same order. Horizontally they share 300 to 360, a length of 60; vertically they share 40.5 to 60, a length of 19.5. regionOverlap gives 1170.0. I return the surface and not a yes or no because a sliver and a near duplicate are different situations, and the caller can choose its own threshold. A caller that wants only the yes or no can look at signum.

If the first row's imgtop is an empty string instead, hasRegion turns false. Both sizes are then null, no point is contained and the overlap is zero. Null for the sizes is intentional: zero would claim a flat area that was really measured, whereas null says there is nothing to measure. This is all or nothing, so a row with usable left and right but no top reports no width either; half a rectangle is more likely an incomplete record than something to draw.

Flat regions and touching regions deserve a decision too. If both corners share an X, the row still has a region with width zero, and a point exactly on that line is contained. Its overlap with anything is zero, because the shared horizontal length is zero. Two areas that meet at an edge also share nothing, and for areas apart the negative difference is clamped to zero before multiplying. Without that clamp, two rows apart in both directions would multiply two negatives into a positive surface.

The overlap method reads the other row through its getters and not through its fields. Field access on another instance of the same class is legal Java, but if the persistence provider hands over a lazy proxy, its own fields may still be null while its getters load the real row. Going through getImgleft and the others avoids that trap. A null argument simply yields zero. What the method cannot know is whether both rows come from the same image, so its comment leaves that to the caller.

The mapping should not notice any of this. The header says only tabuuid carries @Id and that the column names come from the fields, so access is probably by field and extra methods are ignored. The parsing and interval helpers are private and static, which keeps them out of the entity's state. The header's claim of no logic becomes false, though, and so does the remark that callers must parse, so both comments need new wording, along with the field comment that introduces the coordinates.

Tests should pin the two example rows above, then swap left with right and top with bottom and expect identical results. They should cover null, blank, padded and non-numeric text in each of the four positions, a point on an edge and one just outside, and rows that touch, lie apart diagonally or are flat. Decimal results should be checked with compareTo, since 1170 and 1170.0 are not equal under equals. One last check is that the four getters still return the exact strings that were set, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table DATA_AREAROW, one row per recognized form area, holding an OCR value next
  * to user input, a remark, review state and the area's image coordinates. Every field is a String
- * with plain getters and setters and no logic. Only tabuuid carries @Id and @Column; the other
+ * with plain getters and setters. The only logic is in the region methods, which read the four
+ * coordinates as numbers and change nothing. Only tabuuid carries @Id and @Column; the other
  * columns take their names from the fields under the provider's naming strategy.
  */
 package com.nornenix.wfw.frame.po;
@@ -10,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * 识别表单行表
@@ -31,7 +33,7 @@
     private String areakey;
     //更新状态（包含OCR，用户录入，用户审核，该表单行是否有更新）
     private String updatestate;
-    //角标信息
+    //角标信息（以字符串保存，四项均为数字时才构成有效区域，计算时不依赖两个对角的先后顺序）
     //相关区域左下角X坐标
     private String imgleft;
     //相关区域左下角Y坐标
@@ -62,8 +64,8 @@
     private String addarearowuuid;
 
     /**
-     * The four coordinates are stored as strings, so callers must parse them before any arithmetic
-     * and must handle null for unset values.
+     * The four coordinates are stored as strings and returned exactly as set, null for unset values.
+     * For arithmetic use the region methods, which parse them and cope with unset values.
      */
     public String getImgleft() {
         return imgleft;
@@ -98,6 +100,63 @@
     }
 
     /**
+     * True when all four coordinates hold a number. A flat region, with both corners on one line,
+     * still counts.
+     */
+    public boolean hasRegion() {
+        return parseCoordinate(imgleft) != null && parseCoordinate(imgtop) != null
+                && parseCoordinate(imgright) != null && parseCoordinate(imgbottom) != null;
+    }
+
+    /**
+     * Horizontal size in the unit of the stored coordinates, null without a region.
+     */
+    public BigDecimal regionWidth() {
+        if (!hasRegion()) {
+            return null;
+        }
+        return parseCoordinate(imgright).subtract(parseCoordinate(imgleft)).abs();
+    }
+
+    /**
+     * Vertical size in the unit of the stored coordinates, null without a region.
+     */
+    public BigDecimal regionHeight() {
+        if (!hasRegion()) {
+            return null;
+        }
+        return parseCoordinate(imgbottom).subtract(parseCoordinate(imgtop)).abs();
+    }
+
+    /**
+     * Whether the point lies in the region; the edges belong to it. False without a region or when
+     * x or y is null.
+     */
+    public boolean regionContains(BigDecimal x, BigDecimal y) {
+        if (!hasRegion() || x == null || y == null) {
+            return false;
+        }
+        return liesBetween(x, parseCoordinate(imgleft), parseCoordinate(imgright))
+                && liesBetween(y, parseCoordinate(imgtop), parseCoordinate(imgbottom));
+    }
+
+    /**
+     * Surface shared with the other row, zero when they only touch or either has no region. The
+     * caller must make sure that both rows belong to the same image.
+     */
+    public BigDecimal regionOverlap(DataArearowPO other) {
+        if (other == null || !hasRegion() || !other.hasRegion()) {
+            return BigDecimal.ZERO;
+        }
+        //通过getter读取，other可能是延迟加载的代理对象
+        BigDecimal across = sharedLength(parseCoordinate(imgleft), parseCoordinate(imgright),
+                parseCoordinate(other.getImgleft()), parseCoordinate(other.getImgright()));
+        BigDecimal down = sharedLength(parseCoordinate(imgtop), parseCoordinate(imgbottom),
+                parseCoordinate(other.getImgtop()), parseCoordinate(other.getImgbottom()));
+        return across.multiply(down);
+    }
+
+    /**
      * Holds a key as a plain string rather than a mapped association, so JPA neither loads nor
      * checks the row it refers to.
      */
@@ -211,4 +270,31 @@
     public void setValidata(String validata) {
         this.validata = validata;
     }
+
+    /**
+     * Null, blank and non-numeric text all mean that the coordinate is unset.
+     */
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean liesBetween(BigDecimal value, BigDecimal end1, BigDecimal end2) {
+        return value.compareTo(end1.min(end2)) >= 0 && value.compareTo(end1.max(end2)) <= 0;
+    }
+
+    /**
+     * Length common to the spans a1-a2 and b1-b2, whose ends may come in any order; never negative.
+     */
+    private static BigDecimal sharedLength(BigDecimal a1, BigDecimal a2, BigDecimal b1, BigDecimal b2) {
+        BigDecimal start = a1.min(a2).max(b1.min(b2));
+        BigDecimal end = a1.max(a2).min(b1.max(b2));
+        return end.subtract(start).max(BigDecimal.ZERO);
+    }
 }
